A concrete part manager has no way to act on what a save has just done. When updateOrCreate finishes, the manager cannot tell whether a part was created, refreshed, flagged deleted because its form was emptied, or left alone, and by then the database adapter is closed again. We want each concrete manager to be able to run its own follow-up straight after a write, while the adapter is still open, knowing which of the three writes happened. Calls that write nothing should trigger nothing. Managers that don't use this must behave exactly as they do today.

updateOrCreate makes a decision with several outcomes and then keeps that decision to itself. With an existing part and a form it refreshes the part, flags it deleted if the form is not worth saving, and calls thisDAO.update. With no part and a form worth saving it builds one through create, fills it and calls thisDAO.save. Otherwise it writes nothing. The method's type is plain T, so the only thing that comes out is a part, and a part does not say which route was taken.

That matters most to the concrete managers. MultipleSubTypeManagerImpl, TreeBngManagerImpl, TreeCavatManagerImpl and TreeTempoManagerImpl all extend this class and supply their own create, so they already have a say in how a part is built. They have no matching say once it has been written. A manager that wants to adjust something related when a part first appears, or when one is flagged deleted, has no place to put that work.

A manager could override updateOrCreate, call the inherited version and work out the outcome afterwards. That means repeating the tests on part and form outside the method, with the risk that the copy drifts from the real conditions. It also runs too late: the adapter is opened at the top of updateOrCreate and closed in finally on every path, so any follow-up query would have to open it again.

I prefer a protected hook, onPartWritten, called directly after each DAO write and doing nothing by default. It follows the pattern create already sets, where the base class owns the sequence and a subclass fills in one step. Changing the return type to some result object would carry the same information, but it would break the overridden signature and everyone who expects a T. Remembering the last outcome in a field would leave a stale value behind whenever a later call writes nothing.

The hook needs to say what happened, so I add a small nested enum, PartChange, with CREATED, UPDATED and FLAGGED_DELETED. Three separate hooks would also work, but a manager that treats creation and refresh alike would then have to override two methods with the same body. One method with a value keeps that simple. I leave out a value for the case where nothing is written, because the hook is not called then and such a value could never be delivered.

Take an existing part and a form whose isWorthSaving returns false. Today the part is refreshed, setDeleted(true) is called, thisDAO.update runs, and nothing announces that this was a deletion rather than an ordinary refresh. With the new lines the local change starts as UPDATED, becomes FLAGGED_DELETED next to the setDeleted call, and after the same update the hook receives iData, the part and FLAGGED_DELETED. If the form is worth saving, change stays UPDATED and the hook receives that.

Now take a null part with a form worth saving. Today create(iData) supplies the part, form.update fills it and thisDAO.save stores it. The new code does those three steps in the same order and then calls the hook once with CREATED and the new part. With both part and form null, the outer condition is true because form is null, the inner one is false, and neither the DAO nor the hook is touched, so that call remains a no-op.

Placing the value assignment inside the existing isWorthSaving block is deliberate. The form is asked after form.update has run, and asking it a second time just to pick the enum value would open the door to a mismatch between the flag on the part and the value reported. With both set in one block they cannot disagree.

There are two details about the flag that a manager author should know. FLAGGED_DELETED is reported on every write with a form not worth saving, including one where the part was flagged before, since these lines do not look at the earlier state. I document that on the enum. Likewise UPDATED only says that the form is worth saving; this branch never clears an earlier deleted flag, and changing that would be a separate decision, so I leave it alone.

Failure needs a clear rule. If the DAO call throws, the hook is never reached, so it is not told about a write that failed that way. If the hook itself throws a TreeSurveyException, it is inside the same try, so it is logged and rethrown like a DAO error. By then the DAO has already written the part, and nothing in these lines undoes that, so the hook's documentation has to say so plainly. I also widen the comment in the catch block, because the error may now come from the follow-up as well as from the write.

The adapter deserves a warning too. The hook runs while it is open, so an override can use the DAOs directly, but it should not open or close the adapter itself or call back into updateOrCreate, which does both. Whether the adapter tolerates nested opening would have to be checked, and the hook has no need to depend on it. For the existing managers the empty default means the same DAO calls in the same order; a method of the same name in one of them is unlikely but worth a quick check.

A test should use a small subclass with a stubbed DAO that records the hook's arguments. It should pin one CREATED call after save, one UPDATED and one FLAGGED_DELETED call after update, and no call for a null form or for a null part with a form not worth saving. Two more cases are worth having: a DAO that throws never reaches the hook, and a hook that throws lets the same TreeSurveyException out with the adapter closed.

@@ -4,7 +4,10 @@
  * updated. A missing part with a form worth saving is built by create and then saved. Every other
  * case writes nothing. The adapter is closed in finally on every path. findInspectionData loads
  * the parent inspection through the DAO that matches its survey type. thisDAO is not assigned in
- * this class, but both the update and save steps use it.
+ * this class, but both the update and save steps use it. After each write, and before the adapter
+ * is closed, onPartWritten is called once with a PartChange that says whether the part was
+ * created, updated or flagged deleted. Subclasses may override it to do follow-up work; the
+ * version here does nothing.
  */
 package uk.co.dravevio.android.treesurvey.business.inspection;
 
@@ -28,6 +31,29 @@
  */
 public abstract class InspectionPartManagerImpl<T extends InspectionPart, F extends InspectionPartForm, D extends InspectionPartFormDefinition> extends BaseManager
     implements InspectionPartManager<T, F, D>{
+
+    /**
+     * What updateOrCreate has just written for a part. There is no value for a call that writes
+     * nothing, because onPartWritten is not called for it.
+     */
+    protected enum PartChange {
+        /**
+         * There was no part before; one has been built by create and saved.
+         */
+        CREATED,
+
+        /**
+         * An existing part has been refreshed from a form that is worth saving.
+         */
+        UPDATED,
+
+        /**
+         * An existing part has been refreshed from a form that is not worth saving, so it is kept
+         * but flagged deleted. This is reported on every such write, even if the part carried the
+         * flag already.
+         */
+        FLAGGED_DELETED
+    }
 
     /**
      * The implementation specific DAO
@@ -76,6 +102,16 @@
         return dao.findById(iData);
     }
 
+    /**
+     * Writes the part from the form, or does nothing when there is nothing to write. Each write
+     * is followed by one call to onPartWritten, made while the adapter is still open.
+     *
+     * @param iData the parent inspection, handed on to create and to onPartWritten
+     * @param form  the form to copy from; nothing is written when it is null
+     * @param part  the existing part, or null when there is none yet
+     * @return the created or given part; null when part is null and nothing is written
+     * @throws TreeSurveyException if the write fails, or the follow-up in onPartWritten does
+     */
     @Override
     public T updateOrCreate(Inspection iData, F form, T part) throws TreeSurveyException {
         adapter.open();
@@ -86,12 +122,15 @@
             if (part != null || form == null || !form.isWorthSaving()) {
                 if (form != null && part != null) {
                     form.update(part);
+                    PartChange change = PartChange.UPDATED;
                     // An existing part whose form is no longer worth saving is kept but flagged
                     // deleted.
                     if (!form.isWorthSaving()) {
                         part.setDeleted(true);
+                        change = PartChange.FLAGGED_DELETED;
                     }
                     thisDAO.update(part);
+                    onPartWritten(iData, part, change);
                 }
             }
             else {
@@ -99,9 +138,11 @@
                 part = create(iData);
                 form.update(part);
                 thisDAO.save(part);
+                onPartWritten(iData, part, PartChange.CREATED);
             }
         } catch (TreeSurveyException e) {
-            // The error is logged and rethrown, so callers still see the failure.
+            // The error, from the write or from onPartWritten, is logged and rethrown, so callers
+            // still see the failure.
             Logger.logMessage(Logger.LogLevel.ERROR, this, e.getMessage());
             e.printStackTrace();
             throw e;
@@ -118,4 +159,23 @@
     protected T create(Inspection iData) {
         return null;
     }
+
+    /**
+     * updateOrCreate calls this hook once after each write, so that a subclass can do follow-up
+     * work that depends on what happened to the part. This version does nothing.
+     *
+     * The adapter is open during the call, so the DAOs can be used directly. An override should
+     * not open or close the adapter, nor call updateOrCreate, which does both.
+     *
+     * The part has already been written at this point. An exception thrown here reaches the caller
+     * of updateOrCreate, but it does not undo that write.
+     *
+     * @param iData  the parent inspection, as passed to updateOrCreate
+     * @param part   the part that has been written
+     * @param change what the write did to the part
+     * @throws TreeSurveyException if the follow-up work fails
+     */
+    protected void onPartWritten(Inspection iData, T part, PartChange change) throws TreeSurveyException {
+        // No follow-up by default.
+    }
 }
